The WeChat payment entry screen closes itself only after a payment response arrives. If it is opened with an intent the WeChat SDK does not accept, or with a request rather than a response, nothing closes it. The user is left on a screen that has no further work to do and must press back to return to checkout. The screen should go away by itself in those cases too, whether the intent arrives at launch or later. No payment result should be reported for them, and real payment responses must be handled exactly as they are today.

This activity exists to pass one thing along: an intent from WeChat goes into the SDK, the SDK answers through a callback, and the activity goes away. At present the going away is tied to a single outcome. The only `finish()` sits at the end of `onResp`, so any delivery that does not reach `onResp` leaves the activity on screen with nothing more to do.

I see two ways to get there. The first is a rejected intent. `handleIntent` returns a boolean that tells whether the SDK took the intent, and both `onCreate` and `onNewIntent` call it as a bare statement and drop the answer. When it is false, neither callback can be counted on. The second is a request: the SDK accepts the intent and calls `onReq`, whose body is empty. The class comment says requests are ignored, which is reasonable for the payload, but here the activity is ignored along with it.

Take an intent with no extras at all, for instance one sent by something other than WeChat. With the present lines `handleIntent(getIntent(), this)` gives false, the value is thrown away, `onCreate` returns, and the activity stays open until the user presses back. With the new lines the same false lands in `accepted`, `closeWithoutPayResult()` runs, `isFinishing()` is still false, and `finish()` is called before `onCreate` returns.

Now take an intent that carries a WeChat request. Today `onReq` does nothing, the SDK reports the intent as handled, and the activity again stays. Checking the boolean alone would miss this case, because the answer is true. So `onReq` has to close the activity itself. A genuine payment response keeps its present route: `onResp` forwards it, calls `finish()`, and the true that comes back from `handleIntent` triggers nothing further.

A shorter option is to call `finish()` right after `handleIntent` in both lifecycle methods, whatever it returns. That would work as long as every callback runs synchronously inside `handleIntent`, which is probably so, but it would make the `finish()` in `onResp` look redundant and blur the ordering its comment spells out, namely that the result is handed on before the activity closes. I prefer each outcome to own its closing: `onResp` for a response, `onReq` for a request, and the returned boolean for an intent the SDK turns away.

Both lifecycle methods need the same check, so I put it in one private method, `deliverToWxApi`, instead of repeating the condition. `onNewIntent` still calls `setIntent(intent)` first, so `getIntent` matches the latest delivery before the SDK parses it. The dependency noted in `onCreate` also holds, since the field is assigned just before the first delivery. The `isFinishing()` check covers the possibility that a callback has already closed the activity and the SDK still answers false, for example if it catches an exception thrown further along; a second `finish()` would be pointless there.

I do not want to invent a payment outcome for these cases. `WXPayResultHandler` expects a `BaseResp`, and neither a rejected intent nor a request supplies one. Building a fake cancelled or failed response could tell the cashier something untrue about a payment that may have gone through. Closing silently returns the user to whatever lies underneath, which is what pressing back does now. Whether the cashier then looks up the order status by itself still has to be checked, but it is in the same position today after the user backs out.

The class comment needs updating, because it says only that requests are ignored and that every method except `onReq` lets `PatchProxy` take the call over. The two new private methods do not go through `PatchProxy` either, and the comment should say so. The lifecycle methods that call them keep their existing hook, so I see no need to make up identifiers for two small helpers. I also want to confirm that nothing in the app starts this activity on purpose with an ordinary intent and expects it to remain; given its role that is unlikely.

A test should use a stubbed `IWXAPI` and pin down four things: a false answer in `onCreate` leaves the activity finishing, a false answer in `onNewIntent` does the same, `onReq` finishes it without `WXPayResultHandler` being called, and `onResp` still passes the response on once before finishing. The field is private and assigned in `onCreate`, so feeding real intents through the SDK may be easier: an empty one for the rejected case, and one carrying a payment response for the normal path.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results through the WeChat OpenSDK. onCreate and onNewIntent pass the
  * current intent to an IWXAPI created with the app's WeChat app id. The SDK answers through
  * onResp, which forwards the response to WXPayResultHandler with the application context and then
- * finishes the activity. Requests that arrive through onReq are ignored. Every method except onReq
- * first lets PatchProxy take the call over.
+ * finishes the activity. Requests that arrive through onReq are not forwarded; they only finish the
+ * activity, and so does an intent that the SDK does not accept. Every method except onReq and the
+ * private helpers deliverToWxApi and closeWithoutPayResult first lets PatchProxy take the call over.
  */
 package com.meituan.retail.c.android.wxapi;
 
@@ -45,7 +46,7 @@
         // The app id comes from ContextProvider, and false turns off the SDK's signature check.
         // onNewIntent relies on this field being set here first.
         this.wxApi = WXAPIFactory.createWXAPI(this, ContextProvider.getInstance().getWxAppId(), false);
-        this.wxApi.handleIntent(getIntent(), this);
+        deliverToWxApi(getIntent());
     }
 
     @Override
@@ -57,11 +58,15 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest delivery before the SDK parses it.
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        deliverToWxApi(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment result, so there is nothing to hand to the cashier module.
+        // The SDK counts the intent as accepted and does not go on to onResp, so the activity has
+        // to be closed here.
+        closeWithoutPayResult();
     }
 
     @Override
@@ -77,4 +82,30 @@
         // activity.
         finish();
     }
+
+    /**
+     * Gives an intent to the SDK and closes the activity if the SDK does not accept it.
+     *
+     * <p>An accepted intent reaches onResp or onReq, and each of them closes the activity. A
+     * rejected intent may reach neither, so that case is dealt with here.
+     *
+     * @param intent the intent that started the activity or was delivered to it later
+     */
+    private void deliverToWxApi(Intent intent) {
+        boolean accepted = this.wxApi.handleIntent(intent, this);
+        if (!accepted) {
+            closeWithoutPayResult();
+        }
+    }
+
+    /**
+     * Closes the activity when there is no payment response to forward. WXPayResultHandler is not
+     * called, because the outcome of the payment is not known here. Does nothing if the activity
+     * is already finishing.
+     */
+    private void closeWithoutPayResult() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
